The tests around App check only the simplest path of signing in and out. Nothing checks that signing in as a second user replaces the first one in storage, so a restart could bring back a stale account without any test failing. The bus checks stop at one update and one subscriber. They do not show that every update posts its own event, sign-out included, or that several screens listening at once all hear it. Those are the cases the rest of the app relies on, so they should be covered. User setup should also stop being repeated inline.

The class has three tests. The first checks the state right after Robolectric starts the manifest's App. The second saves a user built field by field with setId, setToken and setRoleId, calls initApp to stand in for a restart, and checks that the user comes back. It then clears the user with null. The third registers one Listener on AppBus, calls updateUser once, checks for a single USER_CHANGE, then unregisters and checks that a second call is not delivered. Each check is sound, but the scenarios are narrow.

The first gap is a user switch. The save-and-restore test only moves from nobody, to one user, to nobody. It never saves a user while another is already stored. If updateUser wrote the first user only when the slot was empty, or initApp read an older entry, the second user would be lost after a restart and no test would notice. I want a case that saves user "9" with role "2", then user "12" with role "3", calls initApp, and expects isLogin to be true, getCurrentUserId to be "12" and getCurrentUser().getRoleId() to be "3". With correct code, the reload after the second save gives "12" and "3", not "9" and "2".

The second gap is in the bus test. Its comment says exactly one event arrives for each updateUser call, yet the test makes only one delivered call, so the per-call claim is never tested. A bus that merged repeated posts, or an updateUser that skipped posting on sign-out, would still pass. I plan a test that registers one Listener, calls updateUser three times (two users, then null), and unregisters. It expects listener.got to hold three entries, each USER_CHANGE. Right now no test makes more than one delivered call. The new one counts three, and sign-out is included in them.

The third gap is that every bus check uses one subscriber. In the app, several screens probably listen for USER_CHANGE at the same time, and a bus that kept only the latest subscriber, or stopped after the first one, would break them. The new test registers two Listener instances, calls updateUser once, and expects one entry in each. It then unregisters the first, calls updateUser(null), and expects the first to stay at one and the second to reach two. This also shows that unregister removes only the instance it is given. The existing test cannot show that, because only one listener is ever registered.

Building a signed-in UserEntity takes four lines, and these cases need it five more times. Instead of copying those lines, I add a small static helper in the test class that takes an id and a role id, always sets token "t", and returns the entity. The save-and-restore test then uses it for its "9"/"2" user. That test keeps every assertion and the same values; only the setup gets shorter. I keep the token in the helper rather than as a parameter, because no check reads the token back, and a third argument would only add noise at each call site.

I could have stretched the existing tests, for example by adding a second user to the save-and-restore test or a second listener to the bus test. That would bury each new claim inside a test named for something else, and a failure would point at the wrong behaviour. Separate tests, named for what they check, keep the existing names accurate and give each new guarantee its own failure. Adding checks to the startup test would also be wrong, since it is about the initial state.

There are some edge cases. The three-call test unregisters before it asserts. That way the listener is released even if a count is wrong, and its list has stopped growing when the checks run. In the two-subscriber test, second is unregistered at the end, so neither listener stays on the AppBus singleton after the test. The existing tests already assume delivery is synchronous, because they assert right after updateUser. The new tests rely on the same thing and add no waiting. Passing null to updateUser after a user was saved is already known to clear the login, so using it as the third call needs no new assumption about storage.

I make no new assumption about what updateUser does to login state before a restart. The new storage checks run only after initApp, just as the existing test does. I also assert nothing new about a user without a token. The only place that passes a bare new UserEntity is still the existing bus test, which checks only the event. That keeps the new cases limited to what the current tests already treat as settled: a saved user survives initApp, null clears it, and each call posts USER_CHANGE.

Finally, the header comment lists what the class checks. It should now say that a later user replaces the saved one and that the event reaches every registered subscriber, once per call. I also reword the sentence about subscribers so that "registered subscribers only" becomes "every registered subscriber and no others". That keeps the old meaning and adds the new guarantee, so the comment stays true of the whole class.

@@ -1,8 +1,8 @@
 /*
  * Checks App, the Application that Robolectric starts, from three sides. The manifest's App is
  * created with the network base URL set and nobody signed in. A user saved with updateUser
- * survives a fresh initApp, and null clears it. Each updateUser posts a USER_CHANGE event on
- * AppBus, which reaches registered subscribers only.
+ * survives a fresh initApp, a later user replaces it, and null clears it. Each updateUser posts
+ * one USER_CHANGE event on AppBus, which reaches every registered subscriber and no others.
  */
 package com.leo.xiepei;
 
@@ -40,6 +40,14 @@
         }
     }
 
+    private static UserEntity signedIn(String id, String roleId) {
+        UserEntity user = new UserEntity();
+        user.setId(id);
+        user.setToken("t");
+        user.setRoleId(roleId);
+        return user;
+    }
+
     @Test
     public void startsAsTheManifestsApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -50,11 +58,7 @@
 
     @Test
     public void savedUserComesBackAfterARestartAndNullClearsIt() {
-        UserEntity user = new UserEntity();
-        user.setId("9");
-        user.setToken("t");
-        user.setRoleId("2");
-        App.getInstance().updateUser(user);
+        App.getInstance().updateUser(signedIn("9", "2"));
 
         // Calling initApp again reloads the user from storage, as a restart would.
         App.getInstance().initApp();
@@ -71,6 +75,18 @@
     }
 
     @Test
+    public void aLaterUserReplacesTheSavedOne() {
+        App.getInstance().updateUser(signedIn("9", "2"));
+        App.getInstance().updateUser(signedIn("12", "3"));
+
+        // Only the latest user is stored, so a restart brings back the second one.
+        App.getInstance().initApp();
+        assertTrue(App.getInstance().isLogin());
+        assertEquals("12", App.getInstance().getCurrentUserId());
+        assertEquals("3", App.getInstance().getCurrentUser().getRoleId());
+    }
+
+    @Test
     public void userChangeReachesSubscribersUntilTheyUnregister() {
         Listener listener = new Listener();
         AppBus.getInstance().register(listener);
@@ -84,4 +100,38 @@
         // Still one: after unregister, the second change is not delivered.
         assertEquals(1, listener.got.size());
     }
+
+    @Test
+    public void everyUpdateUserPostsItsOwnEvent() {
+        Listener listener = new Listener();
+        AppBus.getInstance().register(listener);
+        App.getInstance().updateUser(signedIn("9", "2"));
+        App.getInstance().updateUser(signedIn("12", "3"));
+        App.getInstance().updateUser(null);
+        AppBus.getInstance().unregister(listener);
+
+        // Three calls, three events, sign-out included; none is merged or dropped.
+        assertEquals(3, listener.got.size());
+        for (AppEventType type : listener.got) {
+            assertEquals(AppEventType.USER_CHANGE, type);
+        }
+    }
+
+    @Test
+    public void eachRegisteredSubscriberGetsTheEvent() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        AppBus.getInstance().register(first);
+        AppBus.getInstance().register(second);
+        App.getInstance().updateUser(signedIn("9", "2"));
+        assertEquals(1, first.got.size());
+        assertEquals(1, second.got.size());
+
+        // Unregistering one subscriber leaves the other still listening.
+        AppBus.getInstance().unregister(first);
+        App.getInstance().updateUser(null);
+        assertEquals(1, first.got.size());
+        assertEquals(2, second.got.size());
+        AppBus.getInstance().unregister(second);
+    }
 }
